The interest for an extra percentage can be requested today, but the figures behind it cannot. The amount the percentage adds to the interest base, and the raised base the interest runs on, are worked out during the calculation and then lost. Anyone who wants to show how that interest was reached has to repeat the arithmetic and may round it differently. Please make both figures available for a given percentage, unrounded and exactly as the interest calculation uses them. The interest results themselves, including the zero result for a zero base, must stay as they are.

The interest with an extra percentage is computed in calculaValorJurosMoraComPercentual. It takes the interest base, divides it by 100 to six decimals with HALF_DOWN, multiplies by the percentual, adds the result to the base and hands the sum to CalculoJurosMora. Both intermediate figures, valorAdicional and baseCalculo, are local variables, so they vanish when the method returns. ValorQuadroEntity asks this object for the plain base and for the interest with a percentage, but it has no way to ask for what lies between them.

That matters because the interest is hard to explain on its own. With a base of 1260.00 and a percentual of 20, the present lines compute 12.600000, then 252.000000, and run the interest on 1512.000000. A caller gets only the final interest. To show the 252 or the 1512 it has to redo the division and the multiplication, and nothing forces it to pick the same scale or rounding mode.

The difference is visible with less round numbers. For a base of 1234.57 and a percentual of 7.5, the division gives 12.345700 and the product is 92.5927500, so the interest runs on 1327.1627500. A caller that rounds the added amount to two decimals gets 92.59 and a base of 1327.16, which is not the base the interest used. With the new getters both callers and the interest calculation read 92.5927500 and 1327.1627500 from the same place.

I could keep the arithmetic where it is and write a second copy of it for the getters, but then the two copies could drift apart, which is the very problem I want to remove. Instead I move the division and multiplication into one private method, let a getter for the added amount delegate to it, and build the raised base from that getter. The interest calculation then asks for the raised base like any other caller. For 1260.00 and 20 it still passes 1512.000000 to the calculator.

I do not store the two new figures in fields. The expensive part is the base itself, and the class comment says the getters already compute their value once and keep it. What remains is one division, one multiplication and one addition. A stored result would also have to remember which percentage it belongs to, for little gain. Since the class comment says each public getter stores its value, I need to state there that these two do not.

The zero case needs care. Today a base equal to BigDecimal.ZERO returns zero interest before the percentual is touched, so even a null percentual passes. I leave that early return in the interest method and give the shared calculation the same test, so the added amount is also BigDecimal.ZERO and the raised base is zero. The comparison is scale-sensitive: a base of 0.00 does not match, and goes through the division to give an added amount of 0.000000 for a percentual of 20. A null percentual with any base other than BigDecimal.ZERO still throws NullPointerException from multiply, and the new getters behave the same way. I document that instead of inventing a default percentage.

I return the figures unrounded and say so in the comments. Rounding to two decimals inside the getter would look nicer in a report, but it would either change the interest base or make the getter disagree with it. Whoever displays the amount can round it. The entity will probably want its own delegating methods afterwards, as it has for the other values, but that is separate and nothing existing depends on it.

A test should pin an added amount of 252.000000 and a raised base of 1512.000000 for 1260.00 and 20, and the 7.5 case to catch early rounding. It should also check that a BigDecimal.ZERO base with a null percentual gives zero for both figures and for the interest, and that asking for the new figures before or after the interest does not alter the interest.

@@ -4,7 +4,9 @@
  * computes its value on first call through a private calcula method and stores it in a field,
  * where null means not yet computed. The calculations feed each other through these getters. The
  * interest base reads the corrected value and, depending on global ParametroAdmfisUtils flags, the
- * fine, and the interest reads that base. The entity's fields are read only at first access, so
+ * fine, and the interest reads that base. For an extra percentage given by the caller, the amount
+ * added to the interest base and the raised base are also available; these two are not stored, but
+ * derived from the interest base on every call. The entity's fields are read only at first access, so
  * the entity must replace this object (reiniciaValoresCalculo) after its inputs change.
  */
 package br.com.mivalin.admfis.client.qdc;
@@ -99,6 +101,22 @@
             percentualJurosMoraComPercentual = percentual;
         }
         return valorJurosMoraComPercentual;
+    }
+
+    /**
+     * Amount that the given percentage adds to the interest base. It is returned unrounded, exactly
+     * as the interest calculation uses it, so rounding for display is left to the caller.
+     */
+    public BigDecimal getValorAdicionalJurosMora(BigDecimal percentual) {
+        return calculaValorAdicionalJurosMora(percentual);
+    }
+
+    /**
+     * Interest base already raised by the given percentage, also unrounded. This is the base behind
+     * getValorJurosMoraComPercentual for the same percentage.
+     */
+    public BigDecimal getValorBaseCalculoJurosMoraComPercentual(BigDecimal percentual) {
+        return getValorBaseCalculoJurosMora().add(getValorAdicionalJurosMora(percentual));
     }
 
     public ValorQuadroEntity getValorQuadro() {
@@ -197,13 +215,8 @@
         if (BigDecimal.ZERO.equals(getValorBaseCalculoJurosMora())) {
             return BigDecimal.ZERO;
         }
-        // Raises the base by percentual per cent before computing interest. For base 1260.00 and
-        // percentual 20: 1260.00 / 100 = 12.600000 (six decimals, HALF_DOWN), and times 20 gives
-        // 252.000000, so interest runs on 1512.000000. A null percentual makes multiply throw
-        // NullPointerException.
-        BigDecimal valorAdicional = getValorBaseCalculoJurosMora()
-                .divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_DOWN).multiply(percentual);
-        BigDecimal baseCalculo = getValorBaseCalculoJurosMora().add(valorAdicional);
+        // Interest runs on the same raised base that callers can read for this percentual.
+        BigDecimal baseCalculo = getValorBaseCalculoJurosMoraComPercentual(percentual);
         TributoCorporativoEntity tributo = valorQuadro.getTributoCorporativoMovimentoEconomico();
         return CalculoJurosMora.newInstance().tributo(tributo).competencia(valorQuadro.getCompetencia())
                 .baseCalculo(baseCalculo).dataVencimento(valorQuadro.getDataVencimento())
@@ -211,6 +224,19 @@
                 .calculaJuros();
     }
 
+    private BigDecimal calculaValorAdicionalJurosMora(BigDecimal percentual) {
+        // Same scale-sensitive test as the interest: a base of BigDecimal.ZERO adds nothing,
+        // whatever the percentual, even null.
+        if (BigDecimal.ZERO.equals(getValorBaseCalculoJurosMora())) {
+            return BigDecimal.ZERO;
+        }
+        // For base 1260.00 and percentual 20: 1260.00 / 100 = 12.600000 (six decimals, HALF_DOWN),
+        // and times 20 gives 252.000000, so the raised base is 1512.000000. A null percentual makes
+        // multiply throw NullPointerException.
+        return getValorBaseCalculoJurosMora()
+                .divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_DOWN).multiply(percentual);
+    }
+
     /**
      * Runs the same correction as calculaValorAtualizado but without its early zero return for a
      * missing quadro, and caches the result in its own field.
